A `DispatchAction` always replays its composable with the changed bits captured when it was built. The changed value handed to `invoke()` is read and then thrown away. A caller that learns about further changes after building the action has no way to pass them through, so those bits never reach `showAmountField` or `showLayout`.

Add an opt-in, available for both kinds, that makes replay combine the incoming changed value with the captured flags. Existing constructors must behave exactly as they do today.

Today `invoke` does the same thing in both branches. It casts `first`, `second` and `third` back according to `kind` and forwards `offset` and `length`. It then computes `FlagUtils.spreadBits(flags | 1)` from the flags captured in the constructor. The `changedValue` argument is only touched for its side effect. The kind 0 branch calls `intValue()` on it and drops the result, and the default branch calls `getClass()` on it. The field comment on `flags` says this outright: `invoke()` uses the captured bits rather than the changed value it receives. Whatever the caller passes as the second argument has no effect on the composable call, except that a null or non-Integer value throws.

That is a reasonable default, because the capturing site knows the flags for the arguments it packed. It leaves a real gap for any caller that holds a more current changed value at replay time. One caller already builds an action and immediately calls `invoke(state.first, state.second)`, so the second argument does carry information from the call site. There is no way to say "combine these bits with what you captured".

I want the behaviour chosen per instance, at construction, and stored in a new final field `mergeChanged`. It should not be a global switch, and it should not change the default. Both kinds need it, and the field lives beside `flags` so `invoke` can read it the same way in both branches. The existing six-argument constructors keep their exact signatures and delegate with `false`. Code that builds a `DispatchAction` today keeps today's results. Two seven-argument overloads take the extra boolean and hold the actual field assignments.

I considered letting the caller's value replace the captured flags outright. The code argues against that. The flags were captured for the specific arguments stored in `first`, `second` and `third`, and dropping them would lose information the capturing site had. ORing keeps every captured bit and only adds what the caller knows, so it cannot hide a change the action was built with. I also considered a mutable setter. The class is all final fields, so a constructor argument fits better.

So both switch branches compute the bits the same way, and I put that arithmetic in one small private helper, `changedBits(flags, callerChanged)`. It returns `flags | 1` when `mergeChanged` is false and `(flags | callerChanged) | 1` when it is true. Each branch then passes `changedBits(flags, ((Integer) changedValue).intValue())` to `FlagUtils.spreadBits`.

That also removes the discarded `intValue()` and `getClass()` calls. Failures stay the same: a null `changedValue` still throws a NullPointerException, now from `intValue()` in both branches, and a non-Integer still throws a ClassCastException. Bit 0 is still forced on in every case, matching the current `flags | 1`.

Some examples, starting with captured flags 0b110. Under the present lines, `invoke` spreads 0b111 whatever the caller passes. Under the new lines with `mergeChanged` false, it still spreads 0b111. With `mergeChanged` true and a caller value of 0b010, the OR gives 0b110 and bit 0 makes it 0b111, the same as before. With a caller value of 0b1000, it becomes 0b1111, and the extra bit now reaches `spreadBits` and the composable. With captured flags 0 and a caller value of 0, every path yields 1.

Comments need to follow. The `flags` doc no longer holds unconditionally, so it names the `mergeChanged` exception. The kind 0 bit-0 comment gains the merge case and a worked value. The existing six-argument constructors say they ignore the incoming changed value. The kind 1 note about the crossed `second`/`third` layout stays true and moves to the new overload, where the assignments now live.

A test should build each kind both ways. With `mergeChanged` false, `spreadBits` must receive `flags | 1` regardless of the changed value. With it true, it must receive the OR plus bit 0. A null changed value should still throw in both branches. The constructor order for kind 1 should keep `second` as the content lambda and `third` as the layout style after delegation.

@@ -21,15 +21,28 @@
     public final Object second;
     public final Object third;
     /**
-     * Changed bits captured at construction; invoke() uses these rather than the changed value it
-     * receives.
+     * Changed bits captured at construction. Unless mergeChanged is set, invoke() uses these
+     * rather than the changed value it receives.
      */
     public final int flags;
+    /**
+     * When true, invoke() ORs the changed value it receives into the captured flags before
+     * spreading them, so a caller can pass through bits it learned after construction.
+     */
+    public final boolean mergeChanged;
 
     /**
      * Kind 0 stores the keyboard controller in second and the second SelectionState in third.
+     * The captured flags alone drive invoke(); the changed value passed to invoke() is ignored.
      */
     public DispatchAction(SelectionState selectionState, long offset, long length, SoftwareKeyboardController hideKeyboardCallback, SelectionState secondSelectionState, int flags) {
+        this(selectionState, offset, length, hideKeyboardCallback, secondSelectionState, flags, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether invoke() merges the changed value it receives into flags.
+     */
+    public DispatchAction(SelectionState selectionState, long offset, long length, SoftwareKeyboardController hideKeyboardCallback, SelectionState secondSelectionState, int flags, boolean mergeChanged) {
         this.kind = 0;
         this.first = selectionState;
         this.offset = offset;
@@ -37,13 +50,23 @@
         this.second = hideKeyboardCallback;
         this.third = secondSelectionState;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    /**
+     * Kind 1 with the captured flags alone driving invoke(); the changed value passed to invoke()
+     * is ignored.
+     */
+    public DispatchAction(Modifier modifier, long offset, long length, LayoutStyle layoutStyle, ComposableLambdaImpl content, int flags) {
+        this(modifier, offset, length, layoutStyle, content, flags, false);
     }
 
     /**
      * Kind 1 puts the content lambda into second and the layout style into third, the reverse of
      * the parameter order; invoke()'s default branch reads them back in that same crossed layout.
+     * mergeChanged chooses whether invoke() merges the changed value it receives into flags.
      */
-    public DispatchAction(Modifier modifier, long offset, long length, LayoutStyle layoutStyle, ComposableLambdaImpl content, int flags) {
+    public DispatchAction(Modifier modifier, long offset, long length, LayoutStyle layoutStyle, ComposableLambdaImpl content, int flags, boolean mergeChanged) {
         this.kind = 1;
         this.first = modifier;
         this.offset = offset;
@@ -51,6 +74,7 @@
         this.third = layoutStyle;
         this.second = content;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -67,10 +91,10 @@
                 SoftwareKeyboardController hideKeyboardCallback = (SoftwareKeyboardController) second;
                 SelectionState secondSelectionState = (SelectionState) third;
                 Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Sets bit 0 of the stored flags before FlagUtils.spreadBits; for example flags
-                // 0b110 become 0b111 before spreading.
-                int changed = FlagUtils.spreadBits(flags | 1);
+                // Sets bit 0 of the stored flags, merged with the caller's changed value when
+                // mergeChanged is set, before FlagUtils.spreadBits; for example flags 0b110 become
+                // 0b111 before spreading, or 0b1111 when merged with a caller value of 0b1000.
+                int changed = FlagUtils.spreadBits(changedBits(flags, ((Integer) changedValue).intValue()));
                 CardTransferScreens.showAmountField(selectionState, this.offset, this.length, hideKeyboardCallback, secondSelectionState, composer, changed);
                 return unit;
             }
@@ -81,11 +105,19 @@
                 LayoutStyle layoutStyle = (LayoutStyle) third;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) second;
                 Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = FlagUtils.spreadBits(flags | 1);
+                int changed = FlagUtils.spreadBits(changedBits(flags, ((Integer) changedValue).intValue()));
                 LayoutComposables.showLayout(modifier, this.offset, this.length, layoutStyle, content, composer, changed);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the bits handed to FlagUtils.spreadBits: the captured flags with bit 0 set, plus the
+     * caller's changed bits when mergeChanged is true.
+     */
+    private int changedBits(int flags, int callerChanged) {
+        int bits = mergeChanged ? flags | callerChanged : flags;
+        return bits | 1;
+    }
 }
